The getView method of the industry list adapter repeats itself: the base-class call appears once for rows with a parent and once for rows without, and the text colour is set separately for selected and unselected rows. State each of these once, so later styling changes cannot drift apart. Rows must look and behave exactly as they do now.

In getView, the parent == null branch does nothing but return super.getView(position, convertView, parent), and the else branch ends with that same call and the same arguments. The only real difference is whether the row is styled first. Inside the styling, both sides of the selectedPosition == position test call setTextColor on holder.textView and differ only in the colour string. Anyone changing how the row is handed over or how its text is coloured has to find and alter two places.

I turn the outer test into parent != null around the styling and let both paths fall through to a single super.getView call. An early return without the else would also flatten the method, but it would keep both calls and shift the whole styling block. For the text, a selected boolean picks the colour in one setTextColor call. I leave the background in an if/else, because the selected row uses setBackgroundDrawable with the pick_others bitmap and the others use setBackgroundColor; folding those together would hide a real difference, and the bitmap should still be read only for the selected row.

With selectedPosition at 2 and a parent present, position 2 gets text #77b548 and the pick_others background, and position 3 gets text #535353 on #f5f5f5. Both results are the same under the new lines, and both rows then go to the base getView. With a null parent, convertView reaches the base method exactly as it came in, null or not, before and after. The comment above the base call speaks only of a styled row, so it has to cover the unstyled case too.

EntpTerritoryListFragment only constructs the adapter with itself as the fragment, so it needs no change. A test should pin down the text colour and background for a selected and an unselected position, a recycled row that moves from selected to unselected, and the null-parent call passing its arguments through without styling.

@@ -66,9 +66,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With no parent, the base class builds the row without this styling.
-		if (parent == null) {
-			return super.getView(position, convertView, parent);
-		} else {
+		if (parent != null) {
 			ViewHolder holder;
 			// Rows are inflated once and their TextView is cached in a ViewHolder tag, which
 			// recycled rows reuse.
@@ -84,20 +82,20 @@
 			// selectedPosition comes from MapSelectAdapter. The selected row gets the highlight
 			// text colour and the pick_others bitmap as its background; other rows get plain
 			// colours.
-			if (selectedPosition == position) {
-				holder.textView.setTextColor(Color.parseColor("#77b548"));
+			boolean selected = selectedPosition == position;
+			holder.textView.setTextColor(Color.parseColor(selected ? "#77b548" : "#535353"));
+			if (selected) {
 				Bitmap btp = BaseComplexListFragment.readBitMap(context, R.drawable.pick_others);
 				Drawable d = BitmapUtils.toDrawable(btp);
 				holder.textView.setBackgroundDrawable(d);
 			} else {
-				holder.textView.setTextColor(Color.parseColor("#535353"));
 				holder.textView.setBackgroundColor(Color
 						.parseColor("#f5f5f5"));
 			}
-			// The styled row is handed to the base getView, which produces the returned view.
-			return super.getView(position, convertView, parent);
-
 		}
+		// The base getView produces the returned view, from the styled row or, with no parent,
+		// from convertView as it was received.
+		return super.getView(position, convertView, parent);
 
 	}
 
